The log line for making a payment method default claims success whatever result comes back, so a false result reads exactly like a true one. The text should tell the two apart, so that anyone reading the log can trust it. The wording for a true result should stay as it is.

In `accept`, variant 1 unboxes the Boolean it receives and throws the value away, then always logs "Payment method %d made default for user %d". The comment above the case admits that the value does not change the message. The text therefore claims something the code never checked. `MakeDefaultPaymentMethod` attaches variant 1 as its success callback, with the payment method id first and the user id second, so this is the line someone would look for when asking whether a default really changed.

I choose the message from the Boolean and keep one logger call with the same two arguments. With `firstId` 42 and `secondId` 7, true gives "Payment method 42 made default for user 7" both today and afterwards. False gives that same sentence today, and afterwards gives "Payment method 42 not made default for user 7". Keeping the phrase "made default for user" in both means a search for it finds either outcome, while the "not" makes the difference plain.

I could send a false result to the error level instead, but no exception arrives in this case and the code does not say why a result would be false. Whether false ever arrives in practice still has to be checked; if it does, it probably means the request completed without taking effect. A plain statement at info level fits that without guessing at a cause. Printing the raw value after the old sentence would be shorter, but "made default" followed by false contradicts itself.

The cast and the unboxing stay, so a wrong type or a null still fails at the same point as now. The comment on the case becomes untrue and needs replacing, and the header's description of the variants should speak of a result instead of a success. A test should feed true and false to variant 1 and pin the exact text of each, with the payment method id ahead of the user id.

@@ -1,8 +1,9 @@
 /*
- * Logs events of two operations with one class. Variants 0 to 2 log the subscribe, success and
- * failure of making a payment method default, for a MakeDefaultPaymentMethod owner. Any higher
- * variant logs the start of fetching declining offers, for a GetDecliningOffersImpl owner. Both
- * subscribe cases share b, which picks its message from the same variant.
+ * Logs events of two operations with one class. Variants 0 to 2 log the subscribe, result and
+ * failure of making a payment method default, for a MakeDefaultPaymentMethod owner. The result
+ * message says whether the method was made default. Any higher variant logs the start of fetching
+ * declining offers, for a GetDecliningOffersImpl owner. Both subscribe cases share b, which picks
+ * its message from the same variant.
  */
 package app.payments.viewmodel;
 
@@ -54,10 +55,16 @@
 			case 0:
 				b((Disposable) obj);
 				return;
-			// The argument must be a Boolean, but its value does not change the message.
+			// The argument must be a Boolean; its value decides which outcome the message states.
 			case 1:
-				((Boolean) obj).booleanValue();
-				DomainUtilsKt.createLogger((MakeDefaultPaymentMethod) owner).info("Payment method %d made default for user %d", Long.valueOf(firstId), Long.valueOf(secondId));
+				boolean madeDefault = ((Boolean) obj).booleanValue();
+				String message;
+				if (madeDefault) {
+					message = "Payment method %d made default for user %d";
+				} else {
+					message = "Payment method %d not made default for user %d";
+				}
+				DomainUtilsKt.createLogger((MakeDefaultPaymentMethod) owner).info(message, Long.valueOf(firstId), Long.valueOf(secondId));
 				return;
 			case 2:
 				Throwable throwable = (Throwable) obj;
